The departure block only annotates the time when a departure runs late, and always as a raw minute count. A departure with a negative delay, one that leaves early, shows a bare time with no hint that it has moved. That matters more than a delay, because a traveller may miss the train. Long delays read awkwardly: a 90-minute delay shows as "+90 min delay". The departure time should say when a departure leaves early, and offsets of an hour or more should be given in hours and minutes. Short delays should read exactly as they do today.

The default branch of the content switch lays out a departure. It prints the route name in the g typography style, then the departure time from DateFormats.formatDateTime, then the notes if there are any. The booking screen builds this block with kind 3 and a departure, so that is the path in question. The offset from the timetable comes from departure.delayMinutes. It is used once, in a ternary inside the call to p2_2.b: a positive value appends " (+" + delay + " min delay)", and anything else appends an empty string.

That ternary drops information. delayMinutes is a signed int, and a negative value can only mean the departure runs ahead of schedule. The present code treats that exactly like zero, so a departure three minutes early looks on time. For a passenger that is the worse mistake: a late train costs waiting, an early one can be missed. The comment above the call even says so openly, that 0 and negative delays leave the time alone. So the gap is known, not an oversight in the reading.

The second weakness is the unit. Every delay is printed as a bare minute count, so a delay of 90 shows as "(+90 min delay)" and a delay of 240 as "(+240 min delay)". A reader has to do the division. Both problems live in the same small piece of text, the suffix after the time, so I treat them as one feature: make the offset annotation say what the offset really is.

I want the formatting out of the argument list of p2_2.b. That call already carries a long row of positional arguments, and a nested conditional with three outcomes and an hour split would make it unreadable. So I move the suffix into a static method on the class, delaySuffix(int), and a private formatDuration(long) that turns a minute count into words. The call site becomes time + delaySuffix(departure.delayMinutes), and the local delay variable goes away because nothing else reads it.

I make delaySuffix package-private static rather than private so that a plain unit test in app.nav can call it directly. The rest of the branch needs a composer and the typography local, and a test should not need those. It takes an int because that is the type of delayMinutes. It does not depend on the composer, on Departure, or on anything stored in the instance, so static is right.

The other option the code suggests is to leave the ternary and add a second one for the negative case. That gives a nested conditional inside an already long call, and it still leaves the hour formatting to be written somewhere. Another option is to push the formatting into DateFormats next to formatDateTime. But I do not know what else that utility serves, and the wording "delay" and "early" belongs to this departure block. So the helpers stay in this class.

The formatting rules are these. Below one hour the count stays as it is, with " min", so every delay from 1 to 59 gives exactly the text it gives today. At 60 or more the count splits into hours and remaining minutes. With no remainder it reads "H h", otherwise "H h M min". A positive offset is wrapped as " (+" … " delay)", keeping the leading plus and the word delay from the present text. A negative offset is wrapped as " (" … " early)", with the magnitude and no minus sign, because "early" already carries the direction and "-3 min early" would be a double negative. Zero still gives an empty string, so an on-time departure shows the bare time as before.

The 60 appears three times, once as the threshold and twice as the divisor, so I give it a name as a private constant next to the fields. It is private and static, so nothing outside the class can depend on it.

Integer.MIN_VALUE needs care. Negating it as an int gives Integer.MIN_VALUE back, which would then print as a negative minute count. A timetable will never send that, but the method is cheap to make total. I widen to long before negating, and formatDuration takes a long, so the magnitude is always positive. Integer.MAX_VALUE on the positive side is no problem either, since the division and remainder work on the long.

Some examples. A delay of 5 gives " (+5 min delay)" today and the same after the change, so the formatted time reads as before. A delay of 90 gives " (+90 min delay)" today and " (+1 h 30 min delay)" afterwards. A delay of 120 becomes " (+2 h delay)". A delay of -3 gives an empty suffix today, so only the time shows. Afterwards it gives " (3 min early)". A delay of 0 gives an empty suffix both before and after.

Two comments need updating. The one above the call describes the old rule, that 0 or a negative delay leaves the time alone, which is no longer true. I replace it with the new examples. The file header says the default kind lays out "time with delay". I reword it to say the time carries its delay or early offset, so the summary does not hide the new case.

Nothing else in the branch changes. The route name keeps the g style. The time keeps the color read from S_2.a and the same trailing arguments to p2_2.b. The notes line still depends on n8.m_2.c0 and uses the k style. The other three kinds are untouched. The constructor and the kind and payload fields keep their meaning, so the booking screen, the main screen and the tab selector still build the same content.

Callers will notice changed text only for departures with a negative offset or a delay of an hour or more. Such a departure now shows an extra annotation or a rewritten one. The text is only displayed. It is not parsed or stored anywhere, as far as I can tell, so no saved format depends on the old wording. Any screenshot or UI test that matched "+90 min delay" would have to be updated. That is probably rare, but worth checking.

A test should call delaySuffix with 0, 1, 59, 60, 61, 90, 120, -1, -60, -75 and Integer.MIN_VALUE. It should assert that 0 is empty and that 1 and 59 match today's text exactly, since that pins the compatibility. It should also assert that 60 reads "(+1 h delay)", that 61 reads "(+1 h 1 min delay)", and that -75 reads "(1 h 15 min early)". For Integer.MIN_VALUE it should assert that the result contains no minus sign.

@@ -1,7 +1,8 @@
 /*
  * Provides four small content blocks chosen by kind: kind 0 passes a tab's label to p2_2.b, kind 1
  * hands an I1_2 payload to l1_2.h, kind 2 builds two selectable options driven by an a0_2 value,
- * and any other kind lays out a departure's route, time with delay and optional notes. Every
+ * and any other kind lays out a departure's route, time with its delay or early offset and
+ * optional notes. Every
  * branch runs its body unless the flag bits masked by 3 equal 2 and B() returns true. In kind 2
  * the two click actions are stored in the composer and rebuilt only while the stored slot holds
  * V.l.a.
@@ -39,6 +40,10 @@
      * throws ClassCastException at the cast.
      */
     public final Object payload;
+    /**
+     * Minutes in one hour; offsets of at least this many minutes are written with an hour part.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public TransitSectionContent(int kind, Object payload) {
         this.kind = kind;
@@ -126,11 +131,10 @@
                     // the booking time uses in BookingContent.
                     p2_2.b(departure.routeName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65534);
                     String time = DateFormats.formatDateTime(departure.departsAt);
-                    int delay = departure.delayMinutes;
-                    // The suffix is added only for a positive delay: delay 5 gives the formatted
-                    // time followed by " (+5 min delay)", while 0 or a negative delay leaves the
-                    // time alone.
-                    p2_2.b(time + (delay > 0 ? " (+" + delay + " min delay)" : ""), null, ((S.P) $composer.k(S_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+                    // The suffix follows the sign of delayMinutes: delay 5 gives the formatted
+                    // time followed by " (+5 min delay)", delay 90 by " (+1 h 30 min delay)",
+                    // delay -3 by " (3 min early)", while 0 leaves the time alone.
+                    p2_2.b(time + delaySuffix(departure.delayMinutes), null, ((S.P) $composer.k(S_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
                     // The notes line is emitted only when n8.m_2.c0 returns false for
                     // departure.notes, and it uses the k style.
                     if (!n8.m_2.c0(departure.notes)) {
@@ -145,4 +149,35 @@
             }
         }
     }
+
+    /**
+     * Returns the text appended to a departure time for the given offset in minutes: a positive
+     * value reads as a delay, a negative value as an early departure, and 0 gives an empty string.
+     */
+    static String delaySuffix(int delayMinutes) {
+        if (delayMinutes > 0) {
+            return " (+" + formatDuration(delayMinutes) + " delay)";
+        }
+        if (delayMinutes < 0) {
+            // Widened before negating so Integer.MIN_VALUE does not stay negative.
+            return " (" + formatDuration(-(long) delayMinutes) + " early)";
+        }
+        return "";
+    }
+
+    /**
+     * Writes a non-negative number of minutes as "N min" below one hour, "H h" for whole hours and
+     * "H h M min" otherwise.
+     */
+    private static String formatDuration(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
